Switching between fragments that share a container, as a tab screen does, takes a separate hide and show call. The caller has to remember which tag is currently visible, and if the tag to show does not exist, the old fragment is already hidden and the container stays blank. Adding a fragment has the same gap: whatever was showing stays shown and resumed underneath.

Callers should be able to show or add one fragment and have every other fragment in its container hidden in the same step. If the target cannot be shown or added, nothing should change. Existing methods keep their behaviour.

The present operations each act on a single fragment. hideFragment finds one by tag, hides it and caps it at STARTED. showFragment finds one by tag, shows it and caps it at RESUMED. The visible add puts a fragment into a container and caps it at RESUMED. None of them considers what else occupies that container, so a screen that swaps fragments has to put the swap together itself.

Two things go wrong with that. The caller must track which tag is showing, because hideFragment needs it, and that record probably lives in an activity field that can fall out of step after recreation. The hide is also committed before anyone knows whether the show will find its target. A missing tag makes the show do nothing, and by then the old fragment is gone from view.

Take a container with "home" showing, "search" added but hidden, and "profile" never added. Today hideFragment with "home" followed by showFragment with "profile" commits the hide, and then the lookup returns null and the second call skips its block. The container is left with nothing visible. Under the new showFragmentHidingOthers, "profile" fails the target check before any transaction is begun, so "home" stays visible and resumed.

With "search" as the target, the new method records four operations in one transaction: hide "home", cap it at STARTED, show "search", cap it at RESUMED. A single commitNowAllowingStateLoss applies them. The present pair reaches the same end state through two commits, with a moment between them when "home" is already capped and "search" is not yet lifted. I don't want to oversell that as a flicker fix, since two synchronous commits in a row probably draw no frame in between. The real gains are the missing-target case and not having to know the old tag.

I considered a method taking both a tag to hide and a tag to show. It would cover the blank container, but it leaves the bookkeeping with the caller, and a wrong old tag would leave two fragments showing on top of each other. The fragment manager already knows which fragments are added and which container each one is in, so asking it is more reliable. For the show case the container id comes from the target's own getId, so the caller passes only a context and a tag.

Matching on the container matters as much as finding the others. An activity's manager can also hold dialogs, fragments without a view, and fragments in a different pane, and hiding those would be a surprise. Comparing getId with the target's container keeps the effect local. Id 0 needs special care: it means there is no container, and unrelated dialogs would all share it. The helper returns early for 0, so a target without a container is simply shown and nothing else is touched.

A show-only method would leave half the need open. Tabs are often created on first visit, and that visit goes through an add. With "home" showing, adding "profile" today leaves both unhidden and both allowed to reach RESUMED. So addFragmentHidingOthers takes the same arguments as the existing visible add, queues the hides, then adds the new fragment capped at RESUMED. It returns without hiding anything when the fragment is null, the container id is 0, the context gives no manager, or the fragment is already added. That last case matters because adding a fragment twice throws.

The new show method is stricter about its target than showFragment, which checks only for null and for not being visible. A lookup by tag can also return a fragment that is no longer added, for instance one kept alive by the back stack. Showing such a fragment puts nothing on screen, and hiding its neighbours first would recreate the blank container I am trying to avoid. So the new method requires isAdded as well. I leave showFragment's own condition alone, since its callers did not ask for a difference.

A target that is already visible should not end the call early. If "home" and "search" are both showing and the caller asks for "search", the useful result is that "home" gets hidden. The visibility check therefore guards only the show part. When the target is visible and every neighbour is already hidden, the transaction holds no operations, and isEmpty lets me skip the commit. That matches hideFragment, where a repeated call commits nothing.

The hide rule now serves three methods, so I move it into two small helpers: canHide holds the added-and-not-hidden test, and queueHide records the hide followed by the STARTED cap. hideFragment uses both. Its null check stays in front, the order of the two operations is the same, and it still commits once with the same call. Sharing this keeps the lifecycle cap from being forgotten in one place, which would leave an invisible fragment resumed.

Because canHide is shared, a neighbour that is already hidden is skipped even if some other code hid it without lowering its cap. hideFragment treats such a fragment the same way today, so I keep the two consistent. Two comments need attention too: the one in findFragment speaks of both callers, which stops being true with a third, and the class description should mention the container-wide behaviour, since it otherwise says nothing about the other fragments in a container.

One limit stays with the caller. After the activity is recreated, the manager may hold a restored fragment under the same tag while the caller builds a fresh instance. Adding that instance would hide the restored one and keep both in the manager. Trying showFragmentHidingOthers when the tag exists, and adding only when it does not, avoids this. I don't want the add to guess by tag, because the existing add does not look the tag up in the lines I am working beside.

Tests should pin the outcomes in a real FragmentActivity. Showing "search" over "home" should leave "home" hidden at STARTED and "search" visible at RESUMED. An unknown tag should leave "home" exactly as it was. A fragment in a second container and an open dialog should both be unaffected. Adding "profile" should hide "home", while adding an instance that is already added should hide nothing. A plain hide followed by a second hide on the same tag is worth covering as well, since hideFragment now goes through the helpers.

@@ -4,7 +4,9 @@
  * Every public method gets its FragmentManager from getFragmentManager, which returns null unless
  * the Context is a FragmentActivity, and then does nothing. Fragments are found again by tag, so
  * the tag given when adding is the one hide and show need later. Hidden fragments are capped at
- * STARTED, and visible ones at RESUMED, so the lifecycle follows visibility.
+ * STARTED, and visible ones at RESUMED, so the lifecycle follows visibility. The HidingOthers
+ * methods also hide every other fragment in the target's container, in the same transaction, and
+ * change nothing when the target cannot be added or shown.
  */
 package app.common;
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * 添加fragment，并隐藏同一容器内的其他fragment
+     */
+    public static void addFragmentHidingOthers(Context context, @IdRes int fragmentContainerId, Fragment fragment, String tag) {
+        if (fragment == null || fragmentContainerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        // An added fragment cannot be added again, so the others are left as they are too.
+        if (fragmentManager == null || fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, fragmentContainerId, fragment);
+        transaction.add(fragmentContainerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * 隐藏fragment
      */
     public static void hideFragment(Context context, String tag) {
@@ -85,14 +106,12 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         sample(0.90952957f, true, true);
-        // Only an added fragment that is not already hidden is changed, so repeated hide calls
-        // commit nothing.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
+        // canHide is false for a fragment that is already hidden, so repeated hide calls commit
+        // nothing.
+        if (fragment != null && canHide(fragment)) {
+            FragmentTransaction transaction = queueHide(fragmentManager.beginTransaction(), fragment);
             sample(0.40725118f, false, false);
-            // Lowering the cap to STARTED pauses the hidden fragment; showFragment lifts it back
-            // to RESUMED.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -101,7 +120,7 @@
             return null;
         }
         sample(0.9053346f, false, true);
-        // findFragmentByTag returns null when no fragment has this tag, and both callers then do
+        // findFragmentByTag returns null when no fragment has this tag, and every caller then does
         // nothing.
         return fragmentManager.findFragmentByTag(tag);
     }
@@ -122,6 +141,30 @@
             sample(0.3537041f, false, false);
             FragmentTransaction transaction = fragmentManager.beginTransaction().show(fragment);
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 显示fragment，并隐藏同一容器内的其他fragment
+     */
+    public static void showFragmentHidingOthers(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // Without an added target nothing is hidden, so the container is not left blank.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, fragment.getId(), fragment);
+        // The others are hidden even when the target itself is already visible.
+        if (!fragment.isVisible()) {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -135,4 +178,27 @@
             return null;
         }
     }
+
+    private static boolean canHide(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static FragmentTransaction queueHide(FragmentTransaction transaction, Fragment fragment) {
+        // Lowering the cap to STARTED pauses the hidden fragment; showing it again lifts the cap
+        // back to RESUMED.
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction, @IdRes int fragmentContainerId, Fragment keep) {
+        // Id 0 means no container. Dialogs and other fragments without one share that id, so
+        // nothing is hidden for it.
+        if (fragmentContainerId == 0) {
+            return;
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != keep && other.getId() == fragmentContainerId && canHide(other)) {
+                queueHide(transaction, other);
+            }
+        }
+    }
 }
